Every lucky-gift tip scrolls across the banner in a fixed 3000 ms per pass, however long the text is. A short message crawls while a long one (a long nickname or gift name) rushes past too fast to read. Callers should be able to ask for a constant scroll speed instead, so every message reads at the same pace. Callers that don't ask should keep today's timing.

Today the tip animator is built once in initViews with setDuration(3000) and one repeat. Before each run, showLuckWin only moves its endpoints, from the parent width d to minus the measured text width. The duration never changes, so the speed of the text is (d + text width) / 3 seconds per pass. Take a 1080 px parent. A 1500 px message travels 2580 px in 3000 ms, about 860 px per second. A 300 px message travels 1380 px in the same 3000 ms, about 460 px per second. The long one moves almost twice as fast, which is the opposite of what a reader needs.

I want an opt-in scroll speed on the view. The natural place to apply it is showLuckWin. That method already measures the text and knows the travel distance for this run. The tip animator is also guaranteed idle there, because the method returns early while busy is set and busy stays set until slide-out ends. So calling setDuration on tipAnimator right after setFloatValues is safe. The duration becomes travel * 1000 / speed milliseconds per pass.

I take the speed in dp per second and convert it once with DensityUtils.dpToPx, the same helper the view uses for its margin. That way a caller picks one value that looks the same on every screen density. I considered changing the fixed duration itself to something length-based for everyone. I rejected that because GiftAnimationManager constructs the view and calls only showLuckWin, stopAnimations and release, and its timing should not shift silently. So a stored speed of 0 means "use the fixed pass". To make that default explicit, I pull the 3000 ms into a TIP_PASS_DURATION constant. initViews uses it, and showLuckWin falls back to it. The initViews comment that promises "6000 ms in total" becomes conditional, so I reword it to say each pass is 3000 ms unless a speed is set.

Edge cases. A zero or negative argument to the setter resets to the fixed pass, so setDuration never receives a negative value. If the parent still reports width 0 and the text measures 0, travel is 0 and the duration is 0. ObjectAnimator accepts that, and the chain still reaches slide-out. I compute with a long (1000L) so the travel distance times 1000 cannot overflow. The setting takes effect on the next showLuckWin. A run already in progress keeps its duration, which matches how the width refresh already behaves. The repeat count is untouched, so the text still passes twice.

Worked example: with a speed that converts to 860 px per second on a 1080 px parent, the 1500 px message still takes 2580 * 1000 / 860 = 3000 ms per pass. The 300 px message now takes 1380 * 1000 / 860, about 1604 ms. Both move at the same pace. Without calling the setter, both stay at 3000 ms exactly as today. A test should pin down three things: the default duration stays 3000, durations scale with text width once a speed is set, and a non-positive speed restores 3000.

@@ -46,6 +46,14 @@
      */
     private boolean busy;
     private String tipFormat;
+    /**
+     * Time in milliseconds of one tip scroll pass when no scroll speed is set.
+     */
+    private static final long TIP_PASS_DURATION = 3000;
+    /**
+     * Tip scroll speed in pixels per second; 0 keeps the fixed TIP_PASS_DURATION per pass.
+     */
+    private int tipSpeed;
     private ConcurrentLinkedQueue<LiveLuckGiftWinBean> pendingQueue;
 
     public LuckGiftMarqueeView(Context context, ViewGroup container) {
@@ -102,9 +110,10 @@
             }
         });
         // A single placeholder value; showLuckWin sets the real start and end before each run.
-        // With one repeat the scroll plays twice, 6000 ms in total.
+        // With one repeat the scroll plays twice; each pass takes 3000 ms unless a scroll speed is
+        // set, in which case showLuckWin sets the duration from the distance travelled.
         tipAnimator = ObjectAnimator.ofFloat(tipView, "translationX", 0);
-        tipAnimator.setDuration(3000);
+        tipAnimator.setDuration(TIP_PASS_DURATION);
         tipAnimator.setInterpolator(linearInterpolator);
         tipAnimator.setRepeatCount(1);
         tipAnimator.addListener(new AnimatorListenerAdapter() {
@@ -188,6 +197,17 @@
         // The text scrolls from the right edge until it has fully passed the left; e.g. a 1080 px
         // parent and 1500 px of text travel 2580 px per pass.
         tipAnimator.setFloatValues(d, -tipView.getMeasuredWidth());
+        long travel = d + tipView.getMeasuredWidth();
+        tipAnimator.setDuration(tipSpeed > 0 ? travel * 1000L / tipSpeed : TIP_PASS_DURATION);
         slideInAnimator.start();
     }
+
+    /**
+     * Scrolls the tip text at a constant speed instead of a fixed time per pass, so long and short
+     * texts read at the same pace. Takes effect from the next win shown; 0 or less restores the
+     * fixed 3000 ms pass.
+     */
+    public void setTipScrollSpeed(int dpPerSecond) {
+        tipSpeed = dpPerSecond > 0 ? DensityUtils.dpToPx(dpPerSecond) : 0;
+    }
 }
